The auto sideloader keeps starting clip downloads even when the storage card is nearly full. Downloads fail partway and leave the card with no room at all. It should hold off new clip downloads while free space is low and try again on a later cycle.

Each cycle, once the recordings list arrives, the thread goes through the clips. For every clip not yet in the download list, it checks that the name stays inside the source folder, then fires the download request straight away. Before that point the only storage check is HttpUtils.isExternalStorageMounted() at the top of the cycle. Nothing looks at how much room is left. A card with 40 MB free still gets a multi-hundred-megabyte recording request. That request probably fails late or leaves a truncated .mp4. The next clip in the list then tries again against the same full card.

I want a small helper beside isInsideFolder that reports whether the target folder's storage has at least a fixed reserve free, which I set at 100 MB. I use File.getUsableSpace() rather than android.os.StatFs because File is already imported and the standard call is enough here. The clip size is not known before the download, so a fixed reserve is the honest measure. When the check fails, the loop uses break rather than continue. Every remaining clip would meet the same full card, so there is no point logging a skip for each one. Breaking out of the for loop falls through to the existing stop check and the 30 second wait, so the next cycle re-checks the space and resumes on its own once room is freed.

The clip folder may not exist before the first download from a source. The helper therefore walks up to the nearest existing parent before measuring. If no parent exists, or getUsableSpace() reports 0 because it cannot tell, the helper answers false and the download waits. Erring toward not writing seems right for a full-card guard. The check sits after the file-name check, so invalid names are still skipped first, and clips already downloaded never reach it.

For example, with 40 MB usable the present code requests the download. The new code logs a warning naming the clip and waits for the next iteration. With 2 GB usable, both behave the same and the clip downloads. A test should pin the threshold boundary: exactly 100 MB passes, just below it does not. It should also check that a missing folder is measured through its parent.

@@ -262,6 +262,23 @@
 		}
 	}
 
+	/** Free space, in bytes, that must remain on the storage card before a clip download starts */
+	private static final long MIN_FREE_SPACE_BYTES = 100L * 1024L * 1024L;
+
+	/**
+	 * Checks whether the storage holding the given folder has enough free space for another download.
+	 * @param folder The folder the clip will be saved in.
+	 * @return true if at least MIN_FREE_SPACE_BYTES are usable.
+	 */
+	private static boolean hasFreeSpace(String folder) {
+		// The folder may not exist before the first download, so its nearest existing parent is measured.
+		File dir = new File(folder);
+		while (null != dir && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return null != dir && dir.getUsableSpace() >= MIN_FREE_SPACE_BYTES;
+	}
+
 	/**
 	 * Sets the RangeHolder values, later used as the recordings list's offset and limit, from the
 	 * display size; the home screen calls it at the app's start, the sideload thread at its own.
@@ -490,6 +507,12 @@
     											if (null == clip.name || !isInsideFolder(clipFolder, clipFolder + "/" + clip.name + ".mp4")) {
     												Logger.info("Skipping clip \"" + clip.name + "\": invalid file name");
     												continue;
+    											}
+
+    											// Stop downloading for this cycle when the storage card is almost full
+    											if (!hasFreeSpace(clipFolder)) {
+    												Logger.warning("Not enough free space to download clip \"" + clip.name + "\"; waiting for next iteration");
+    												break;
     											}
 
     											// Download the clip
